The floor plan advertisement trusts every translated info string to be well formed, and a slip in one translation breaks the whole dialog. If a base string has lost its placeholder, or contains a bare percent sign, opening the dialog throws. If the base string already contains the argument's wording before the placeholder, the wrong words become bold.

The dialog should always open. The inserted text should be the bold part, a sentence without the argument should appear in plain type, and a line whose base string cannot be formatted should be left out while the others still show.

formatAdString reads two string resources, runs String.format with the first as the template and the second as the argument, and then searches the result for the argument with indexOf. The position it finds becomes the start of a bold StyleSpan. This works only while the template has a valid placeholder and the argument's wording occurs nowhere before it. Both strings are resources, so a translator can break either condition without touching any code.

The first failure is a missing placeholder. String.format ignores surplus arguments, so a template "Get it today" with the argument "more" formats without complaint to "Get it today". indexOf then returns -1, and setSpan is called with start -1 and end 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The text itself was perfectly presentable; only the bold range was impossible.

The second failure is quieter. With the template "Do more with %s" and the argument "more", the result is "Do more with more". indexOf returns 3, so characters 3 to 7 become bold, which is the translator's own word and not the inserted one. The present comment admits that the first match is taken. The cause is that the code searches the finished text for something whose position is already known from the template.

The third failure comes from String.format itself. A template such as "Save 50% in %s" has an unescaped percent sign, and the formatter reads "% i" as an unknown conversion and throws an UnknownFormatConversionException. That class, like the other complaints about malformed templates, extends IllegalFormatException, so catching that one type covers the family without hiding unrelated errors such as a missing resource.

For the bold position I want to work from the template. I look for the first plain placeholder, either "%s" or "%1$s", and format only the part of the template in front of it. The length of that formatted prefix is where the argument starts. For "Do more with %s" the prefix "Do more with " has length 13, so the span covers 13 to 17, which is the inserted word. Formatting the prefix, instead of using the raw index, matters when it contains "%%": "50%% off " is nine characters in the template but eight once formatted. The pattern also has to match "%%" as a unit, otherwise the "%s" inside "100%%s" would be mistaken for a placeholder.

Switching to lastIndexOf would be a smaller change, but it only moves the mistake to templates that repeat the word after the placeholder. Assembling the sentence by hand from pieces of the template would give exact positions too, but it would replace String.format and change the output for templates with a width or another conversion. I prefer to keep String.format as the only producer of the visible text, so every template that formats today yields the same characters.

The indexOf search still has a place as a fallback. A translator may have written the argument out in the sentence instead of using a placeholder, and today that wording is found and made bold. A template with a width, such as "%12s", also goes through the search today. Neither contains a plain placeholder, so both keep their present result. Only when the search also fails does the span get skipped, and "Get it today" then appears in normal type.

A template that cannot be formatted needs a different answer. Showing it raw would put "%s" in front of the user, and patching its percent signs would mean guessing what the translator meant. Leaving out that one line is the honest result for an advertisement, since the other lines and both buttons still make sense. So formatAdString returns null in that case, and a small private function either sets the text or sets the view to GONE. All three info lines go through it, because each has its own template and any of them can be the broken one. There is no need to make the view visible again, because onCreateDialog inflates a new layout each time it runs.

Nothing changes for whoever opens the dialog. ClaimPage constructs FloorPlanAdvertisement with no arguments, and that keeps working because the functions involved are private. The file comment says that onCreateDialog fills each line through formatAdString, so it has to name the new step and describe the cases where nothing is bold or the line is hidden.

Tests should check both the text and the span bounds. "Get %s now" with "more" must still give "Get more now" with 4 to 8 bold, and "Do more with %s" must give 13 to 17. "Get it today" must show without a bold span, and a template with an escaped "%%" before the placeholder should confirm that the prefix is measured after formatting. Finally, "Save 50% in %s" on one line should hide only that line while the other two keep their text.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that advertises floor plans with
  * three lines of text and two buttons. onCreateDialog inflates the layout and configures the
- * dialog window. It fills each info line through formatAdString, wires one button to open a web
- * page and the other to dismiss the dialog. formatAdString inserts one string resource into
- * another and makes the inserted text bold.
+ * dialog window. It fills each info line through showAdInfo, wires one button to open a web page
+ * and the other to dismiss the dialog. formatAdString inserts one string resource into another and
+ * makes the inserted text bold. A base string without the argument is shown in plain type, and
+ * showAdInfo hides a line whose base string is not a valid format.
  */
 package com.jalriro.page
 
@@ -27,6 +28,8 @@
 import com.jalriro.R
 import com.jalriro.ui.EnButton2
 import com.jalriro.ui.EnTextView
+
+import java.util.IllegalFormatException
 
 class FloorPlanAdvertisement : DialogFragment() {
 
@@ -55,20 +58,22 @@
         )
 
         val firstAdInfo = view.findViewById<EnTextView>(R.id.floor_plan_advertisement_info1)
-        firstAdInfo.text = formatAdString(
+        showAdInfo(
+            firstAdInfo,
             alertDialog.context,
             R.string.capture_an_entire_property_in_arg,
             R.string.one_scan_video
         )
 
         val secondAdInfo = view.findViewById<EnTextView>(R.id.floor_plan_advertisement_info2)
-        secondAdInfo.text = formatAdString(
+        showAdInfo(
+            secondAdInfo,
             alertDialog.context, R.string.receive_your_floor_plan_in_arg,
             R.string.ninety_minutes_on_average
         )
 
         val thirdAdInfo = view.findViewById<EnTextView>(R.id.floor_plan_advertisement_info3)
-        thirdAdInfo.text = formatAdString(alertDialog.context, R.string.start_your_estimate_arg, R.string.on_day_one)
+        showAdInfo(thirdAdInfo, alertDialog.context, R.string.start_your_estimate_arg, R.string.on_day_one)
 
         val learnMoreButton = view.findViewById<EnButton2>(R.id.floor_plan_advertisement_learn_more_button)
         learnMoreButton.setOnClickListener {
@@ -86,27 +91,64 @@
         return alertDialog
     }
 
+    // Hides the line when its base string cannot be formatted, so that one bad translation costs a
+    // single line and not the whole dialog.
+    private fun showAdInfo(
+        infoView: EnTextView,
+        context: Context,
+        @StringRes baseStringId: Int,
+        @StringRes argStringId: Int
+    ) {
+        val adString = formatAdString(context, baseStringId, argStringId)
+        if (adString == null) {
+            infoView.visibility = View.GONE
+        } else {
+            infoView.text = adString
+        }
+    }
+
+    // Returns null when the base string is not a valid format, for example "Save 50% in %s".
     private fun formatAdString(
         context: Context,
         @StringRes baseStringId: Int,
         @StringRes argStringId: Int
-    ): SpannableStringBuilder {
+    ): SpannableStringBuilder? {
         val baseString = context.getString(baseStringId)
         val argString = context.getString(argStringId)
         // The argument string fills the format specifier of the base string.
-        val adString = String.format(baseString, argString)
+        val adString = try {
+            String.format(baseString, argString)
+        } catch (e: IllegalFormatException) {
+            return null
+        }
 
-        // Takes the first match; for example, base "Get %s now" with argument "more" yields "Get
-        // more now", start 4, and bolds characters 4 to 8.
-        val start = adString.indexOf(argString)
+        // The argument starts where the formatted text before its placeholder ends; for example,
+        // base "Do more with %s" with argument "more" gives start 13 and bolds characters 13 to 17.
+        val placeholder = ARG_PLACEHOLDER.findAll(baseString).firstOrNull { it.value != "%%" }
+        val start = if (placeholder != null) {
+            String.format(baseString.substring(0, placeholder.range.first), argString).length
+        } else {
+            // The argument may still be written out in the text or inserted with a width.
+            adString.indexOf(argString)
+        }
+
         val spannable = SpannableStringBuilder(adString)
-        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span bold as well.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), start, start + argString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Without the argument in the text there is nothing to make bold.
+        if (start >= 0) {
+            // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span bold as well.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + argString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         return spannable
     }
 
+    companion object {
+        // Matches "%s" and "%1$s". An escaped "%%" is matched as a unit, so that the "%s" within
+        // "%%s" is not taken for a placeholder.
+        private val ARG_PLACEHOLDER = Regex("""%%|%(1\$)?s""")
+    }
+
 }
